Showing or hiding a single table column, or making one editable, currently means fetching or building a whole flag array and working out the column's position by hand. It is worse when no flags are set, because the all-visible or none-editable default has to be spelled out first. Callers should be able to switch one column by its name, leave the other columns alone, and learn whether that column exists.

The row definition answers questions about one column but only accepts changes for all of them. editableAt and viewableAt read a flag at an index, while setViewables stores whatever complete array it is given. Some panels fetch the arrays through getEditables and getViewables, probably to adjust a flag or two. Anyone doing that has to know the index, and also has to know that a null array has a meaning of its own: nothing is editable in one case, everything is visible in the other.

I want two setters keyed by name, one for visibility and one for editability, sitting next to the index readers whose defaults they must respect. Each resolves the name through indexOfName, the lookup the class already has, and returns false when it gets -1, so a misspelt column changes nothing and the caller can tell. Setters keyed by index would be thinner, but they would leave the position lookup with the caller, and that is half of the awkwardness.

Both setters need the same array work, so I put it in one private helper that takes the value to assume for a missing flag: true for viewables, false for editables. With names {a, b, c} and a null viewables, viewableAt(1) gives true today, and hiding b means passing {true, false, true} to setViewables. With the new setter, hiding "b" produces exactly that array. A flag array shorter than names is filled out in the same way: with editables {true}, editableAt(2) runs past the end today, whereas making "c" editable gives {true, false, true}. An array longer than names keeps its extra entries.

The helper builds a new array instead of writing into the current one. setViewables keeps the caller's own reference, so an in-place write could alter an array that another definition or a panel also holds. The price is that code which fetched the array earlier does not see a later switch and has to ask again, which seems the safer surprise. If there is no array and the requested value is already the default, I keep null, because creating an array would gain nothing and every column appended afterwards would then need a flag of its own. That obligation does arise once a real switch has created an array, so it belongs in the helper's comment. The existing readers and setters keep their behaviour, and the new methods live on this class only, so I leave the interface alone.

A test should pin down hiding one column from a null array, making one editable from a null array, and filling out a short array. It should also check that an unknown name returns false and leaves the flags as they were, that asking for the default on a null array leaves it null, and that an array passed to setViewables is unchanged after a later switch by name.

@@ -137,6 +137,26 @@
     	if(editables==null) return false;
     	if(i<0) return false;
     	return editables[i];
+    }
+    /**
+     * Makes one column editable or read-only; returns false when no column has that name.
+     */
+    public final boolean setEditableByName(String name,boolean editable)
+    {
+    	int pos = indexOfName(name);
+    	if(pos==-1) return false;
+    	editables = withFlag(editables,pos,editable,false);
+    	return true;
+    }
+    /**
+     * Shows or hides one column; returns false when no column has that name.
+     */
+    public final boolean setViewableByName(String name,boolean viewable)
+    {
+    	int pos = indexOfName(name);
+    	if(pos==-1) return false;
+    	viewables = withFlag(viewables,pos,viewable,true);
+    	return true;
     }
     public final boolean viewableAt(int i){
       // A null array means every column is visible; this is tested before the index, so any index
@@ -260,6 +280,20 @@
 		this.viewables = viewables;
 	}
 	/**
+	 * Returns a copy of flags with one position changed, since the given array may be shared with
+	 * a caller. Columns without a flag get the value of missing. A null array stays null while the
+	 * default is enough; once an array exists, each column added later needs its own flag.
+	 */
+	private boolean[] withFlag(boolean[] flags,int pos,boolean value,boolean missing){
+		if(flags==null && value==missing) return null;
+		int len = flags==null?0:flags.length;
+		boolean[] tmp = new boolean[Math.max(len,names.length)];
+		for (int i = 0; i < tmp.length; i++)
+			tmp[i] = i<len?flags[i]:missing;
+		tmp[pos] = value;
+		return tmp;
+	}
+	/**
 	 * Each add method updates only its own array, so the arrays stay index-aligned only if callers
 	 * add to each one in the same order.
 	 */
